Whether a track can be cached or shared is decided by loose checks on its uri. The shared empty item has a remote type and an empty uri, yet it reports itself as cacheable. A bare "http://" or "https:///a.mp3" counts as a shareable, cacheable address although it names no host. A correct address written with an upper-case scheme, such as "HTTPS://…", is refused for sharing even though URL schemes ignore case. Caching and sharing should only be offered for a real http or https address that has a host, whatever the scheme's letter case.

Two methods decide what the player may do with a track's address. `isCacheable` looks only at the type: any item whose `trackType` is `REMOTE` counts as downloadable. `hasShareableUri` excludes assets and null uris, then accepts anything that starts with the exact strings "http://" or "https://". Neither method asks whether the uri is an address that could actually be opened.

The clearest gap is the shared empty item. `empty()` hands out an instance built with an empty uri and `TrackType.REMOTE`. Its own comment says that empty uri matches no track, but `isCacheable` never looks at the uri, so `empty().isCacheable()` returns true. One screen starts from `AudioItem.empty()` as its current item and elsewhere guards cache work with `audioItem.isCacheable() &&`. So the "no item" placeholder can be treated as something to download from an empty URL. Sharing already refuses it, because "" has neither prefix, which leaves the two answers out of step for the same item.

The prefix test in `hasShareableUri` has two further problems. It is case-sensitive, so "HTTPS://example.org/a.mp3" is not shareable, although schemes are case-insensitive and that address works. It also accepts a prefix with nothing usable after it. "http://" on its own passes, and so does "https:///a.mp3", whose authority is empty. Both get offered to a listener as links that lead nowhere, and because the type is remote, both are also offered to the cache.

I want one notion of a usable web address that both methods share. It means an http or https scheme in any letter case, followed by at least one character that can start a host. I put this in a private instance check backed by a small static helper. The helper returns the length of the scheme prefix, or -1 when there is none, and uses `String.regionMatches` with ignoreCase. That stays within the standard library and avoids lower-casing the whole uri just to test its start. The check then fails when the helper returns -1 or when the uri ends right after the "//". It also fails when the next character is '/', '?', '#' or whitespace, since none of those can begin a host.

With that in place, `hasShareableUri` becomes "not an asset and a web address". Assets stay excluded even if someone gives one an http-looking path, exactly as now. `isCacheable` becomes "remote and a web address", so the type still decides first and live streams, feeds and assets stay non-cacheable. I considered fixing the empty item at its source by giving it another type or a fresh instance per call. But `empty()` returning one shared instance is something callers may rely on for identity, and the type table is shared across the app. Checking the address covers the empty item and every other blank or malformed remote uri with one rule.

I deliberately do not touch `matches`. Track identity is documented as the uri alone, and making it case-insensitive would change which playlist entry counts as the current one. That is a separate decision from whether an address can be opened. Full URL validation is also out of scope, for example through `java.net.URI`, which rejects unencoded spaces that servers often tolerate. The goal is to stop the obviously unusable cases, not to second-guess addresses that play today.

Some examples. For `empty()`: today `isCacheable` is true and `hasShareableUri` false; afterwards both are false, because the helper finds no scheme in "". For a remote item with uri "HTTPS://example.org/a.mp3": today it is cacheable but not shareable; afterwards it is both, since the scheme length is 8 and 'e' can start a host. For "http://": today it is both cacheable and shareable; afterwards neither, because the start index 7 equals the length. For "https:///a.mp3": likewise true and true today, false and false afterwards, since the character after the scheme is '/'.

One behavioural change needs care. A remote item whose uri is not http or https at all would stop being cacheable. Remote tracks in playlists are probably always web URLs, so I expect no real item to be affected, but it is worth checking. An item whose `trackType` is null, which the parcel reader can produce, is still not cacheable, as before. If it has a good web uri it is still shareable. The null-uri case keeps returning false through the helper, so neither method can throw.

The comments need to follow. The header says the track type decides whether an item can be cached or shared, which stops being the whole story. The class comment should say when the URL counts as a web address. The `empty()` comment should say that the placeholder is neither cacheable nor shareable. The two method comments should state the new address requirement.

A test should pin these cases. `empty()` is not cacheable. An upper-case scheme is shareable and cacheable. A bare "http://" and "https:///a.mp3" are neither. An asset whose path starts with "http://" is still not shareable. A `REMOTE` item with an ordinary https URL keeps both answers true, to prove the common case did not move.

@@ -1,7 +1,8 @@
 /*
  * A mutable track record that screens and the player pass to each other as a Parcelable. A track's
  * identity is its uri alone: matches and areSame ignore title, tags and type. The track type
- * decides how the item is played and whether it can be cached or shared.
+ * decides how the item is played; it can be cached or shared only when its uri is also a web
+ * address with a host.
  */
 package com.studio.myappberkah;
 
@@ -10,7 +11,9 @@
 
 /**
  * One track of a playlist. For an asset the uri is a path under the playlist's folder; for the
- * other kinds it is the URL. Artist, album and year are empty until someone reads the file's tags.
+ * other kinds it is the URL, which counts as a web address only with an http or https scheme, in
+ * any letter case, and a host after it. Artist, album and year are empty until someone reads the
+ * file's tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The shared "no item": its empty uri matches no track, itself included.
+     * The shared "no item": its empty uri matches no track, itself included. It is typed remote
+     * but, having no web address, is neither cacheable nor shareable.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -46,18 +50,20 @@
     }
 
     /**
-     * Only a remote audio file can be downloaded into the audio cache: not an asset, a live stream
-     * or a feed that was never expanded.
+     * Only a remote audio file with a web address can be downloaded into the audio cache: not an
+     * asset, a live stream or a feed that was never expanded, and not a remote item whose uri is
+     * empty, has no host or is not http or https.
      */
     public boolean isCacheable() {
-        return trackType == TrackType.REMOTE;
+        return trackType == TrackType.REMOTE && hasWebAddress();
     }
 
     /**
-     * True for a web address a listener could open, which an asset path is not.
+     * True for a web address a listener could open, which an asset path is not. The scheme may be
+     * in any letter case, but a host must follow it.
      */
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && hasWebAddress();
     }
 
     /**
@@ -75,6 +81,40 @@
         // a == b covers two nulls and the same instance. Otherwise a non-null a compares by uri,
         // and a null a with a non-null b is false.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * True when uri is an http or https address with something after the "//" that can start a
+     * host. The scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private boolean hasWebAddress() {
+        int start = webSchemeLength(uri);
+        if (start < 0 || start >= uri.length()) {
+            // Not a web address at all, or a bare "http://" with no host after it.
+            return false;
+        }
+        char first = uri.charAt(start);
+        // "https:///a.mp3" or "http://?q" names no host, so there is nothing to open or download.
+        return first != '/' && first != '?' && first != '#' && !Character.isWhitespace(first);
+    }
+
+    /**
+     * The length of a leading "http://" or "https://" in any letter case, or -1 for anything else,
+     * a null uri included.
+     */
+    private static int webSchemeLength(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String http = "http://";
+        if (uri.regionMatches(true, 0, http, 0, http.length())) {
+            return http.length();
+        }
+        String https = "https://";
+        if (uri.regionMatches(true, 0, https, 0, https.length())) {
+            return https.length();
+        }
+        return -1;
     }
 
     @Override
